The parameters screen always starts from the first catalog. A caller that wants to send the user straight to another catalog has no way to ask for it. The screen also keeps no record of which catalog the user was on, so when its view or the whole fragment is rebuilt, nothing in it puts the user back there.

Let a caller choose the catalog the screen opens on, and have the screen return to the last selected one after a rebuild. A position that does not exist should fall back to the first catalog. Screens created the plain way should open as they do today.

The screen is a strip of catalog tabs over a pager, and the one thing it has to get right is that both agree on which catalog is selected. Today that selection lives only in the widgets. setSelectCatalog passes a position to the tab adapter, the strip and the pager, and the fragment itself keeps nothing. As long as the same view stays alive, this is enough.

It stops being enough when the view goes away. initWidget builds a new CatalogAdapter and a new ViewPagerAdapter each time it runs, so a position held in the previous tab adapter is gone. When the catalogs arrive, onCatalogList fills the tab adapter, builds the pages and hands them to the pager adapter, and then it ends. No step there selects anything, so the first catalog is simply where things start out.

The same gap explains why nobody can open the screen on another catalog. The position can only be applied once pages exist, and the only place that knows when that happens is this fragment's catalog callback. A caller outside cannot time it, so the request has to be handed over early and held until the list is there. Opening on a chosen catalog and returning to the last one are therefore one feature: a remembered position applied after loading.

I keep that position in a field of the fragment, starting at 0. It is filled in onCreate from the saved state if there is any, and otherwise from the arguments. Saved state has to win, because a fragment recreated by the system still carries its arguments, and a user who has moved on from the requested catalog should not be thrown back to it. If neither is present the field keeps its value, which is 0 for a fresh instance.

The pager has saved state of its own, and I considered leaning on it. It can only return to a page that its adapter already has, and here the adapter is created empty and filled when the catalogs come back, probably after the state has been restored. Relying on it would tie the result to how fast the catalogs load. It also does nothing for a caller who wants a particular first catalog, so an explicit position in the fragment is the sounder base.

Another option is to read the selected position from the tab adapter at save time. That adapter does not exist before initWidget has run, and after a rebuild it holds a default until the list arrives. Saving in that window would write the default over the position the user really had. With a field, saving in that window writes the value that is still waiting to be applied, which is what I want.

For the same reason, recording needs a small guard. Header and code agree that taps and swipes both go through setSelectCatalog, so that is the natural place to remember the position. But a pager may report its starting page while it is being set up, and such a report must not wipe out the position that is waiting. A flag, set in initWidget for every new view and cleared when the position is applied, marks that period, and setSelectCatalog records only when it is off.

Take three catalogs with the user on position 2, and then a rebuild of the view. Under the present lines the new tab adapter gets its three catalogs, the pager gets three pages, and onCatalogList finishes without a selection. Under the new lines the field still holds 2, or gets it back from the saved state if the fragment was recreated too. After the pages are set, 2 lies inside a list of three, so it goes to the tab adapter, the strip and the pager together.

Now take a request for position 5 with the same three catalogs. There is no page 5, so the field goes back to 0 and no selection call is made, which leaves the screen as it opens today. A negative position ends the same way. I prefer this to clamping to the last page: a position that no longer exists says nothing about the last catalog, and the first one is the familiar start.

An empty list is a different case from a short one. With no pages there is nothing to select, and treating it as out of range would throw the remembered position away for good. So the waiting position survives an empty result, and if a filled list reaches the same view later, it is applied then. Once it has been applied, a further list in the same view changes no selection, exactly as now.

For position 0 I deliberately make no call at all. The fragment that MainActivity adds with new ParamsFragment() has no initial position set, so on first opening it takes this path and onCatalogList has no visible effect beyond what it has today. The no-argument constructor also has to stay public and usable because the platform recreates fragments through it. That is why the requested position travels in the arguments, behind a static factory method, and not in a constructor parameter.

Applying the position should not look like a swipe. setCurrentItem with one argument animates, and on a screen that has only just appeared the pages would slide past on the way to the target. I therefore split setSelectCatalog so that the pager animation can be switched off, and the one-argument form keeps it on for taps and swipes. The pager probably answers the jump with its page callback for the same position, which leads back into setSelectCatalog with an equal value and is harmless.

The order inside onCatalogList matters. The tab adapter needs its data and the pager its pages before a position means anything to either, so the restore comes last, after setFragments. It depends on the page adapter reporting its new count right away, which is probably so but should be checked in ViewPagerAdapter. Locking does not get in the way, since it governs what the user can do and not a selection made from code.

A test should pin down the cases where the values differ. With three catalogs, an initial position of 2 selects tab 2 and page 2, while 5 and -1 leave the first selected. After a move from 2 to 1, recreating the fragment returns to 1 and not to the requested 2. Saving state before the catalogs have arrived must keep the waiting position. A plainly constructed fragment must open on the first catalog, and taps must still move tab and page together.

@@ -5,6 +5,10 @@
  * and swiping a page both go through setSelectCatalog, which keeps the tab selection, the tab
  * scroll and the current page in sync. Child pages call onChangeCategoryEnable to lock or unlock
  * switching. onUpdate forwards a refresh to the selected page only.
+ *
+ * The fragment remembers the selected position itself. It starts from the position given to
+ * newInstance, or 0, and is kept in the saved state. Each new view gets it applied once, as soon
+ * as the first non-empty catalog list has filled both adapters.
  */
 package com.draradex.localmode.deye_5411_full.view.params;
 
@@ -46,6 +50,24 @@
     private List<AbstractFragment> mTabFragments = new ArrayList<>();
 
     /**
+     * Argument key of the catalog position to open on.
+     */
+    private static final String ARGUMENT_INITIAL_POSITION = "argument_initial_position";
+    /**
+     * Saved state key of the last selected catalog position.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The catalog position to show. It outlives the view, unlike the position in the tab adapter.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True from the creation of a view until mSelectedPosition has been applied to it.
+     */
+    private boolean mSelectPending = true;
+
+    /**
      * A tab tap takes the same path as a page swipe.
      */
     private final AbsBaseAdapter.OnItemClickListener mOnItemClickListener = (view, position) -> setSelectCatalog(position);
@@ -73,6 +95,8 @@
             // positions line up.
             mTabFragments = getItemListFragments(defaultItemEntities);
             mViewPagerAdapter.setFragments(mTabFragments);
+            // Both adapters are filled now, so the remembered position can be applied.
+            restoreSelectCatalog();
         }
 
         @Override
@@ -136,6 +160,35 @@
         }
     };
     private ParamsPresenter mParamsPresenter;
+
+    /**
+     * Creates a fragment that opens on the given catalog. For example, 2 opens the third catalog.
+     * A position without a catalog opens the first one.
+     */
+    public static ParamsFragment newInstance(int initialPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_INITIAL_POSITION, initialPosition);
+        ParamsFragment fragment = new ParamsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position wins, because the arguments are still there after a recreation.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(ARGUMENT_INITIAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     protected LocalDy5411FragmentRealtimeBinding bindingView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -149,6 +202,8 @@
         // A horizontal layout turns the catalog list into a tab strip.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         getBindingView().lvCatalogList.setLayoutManager(linearLayoutManager);
+        // The new adapters are empty, so the remembered position waits for the catalogs.
+        mSelectPending = true;
         mCatalogAdapter = new CatalogAdapter();
         getBindingView().lvCatalogList.setAdapter(mCatalogAdapter);
         // The pager adapter is built on this fragment, so the pages live in its child manager.
@@ -164,10 +219,37 @@
     }
 
     private void setSelectCatalog(int position) {
+        setSelectCatalog(position, true);
+    }
+
+    private void setSelectCatalog(int position, boolean smoothScroll) {
+        // A page reported while the view is still being set up must not replace the position that
+        // is waiting to be applied.
+        if (!mSelectPending) {
+            mSelectedPosition = position;
+        }
         mCatalogAdapter.setSelectPosition(position);
         // Scrolls so the selected tab is visible even when the strip is wider than the screen.
         getBindingView().lvCatalogList.scrollToPosition(position);
-        getBindingView().vpContent.setCurrentItem(position);
+        getBindingView().vpContent.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Applies the remembered position once per view. With no pages it keeps waiting. A position
+     * outside the list falls back to the first catalog, which needs no selection call.
+     */
+    private void restoreSelectCatalog() {
+        if (!mSelectPending || mTabFragments.isEmpty()) {
+            return;
+        }
+        mSelectPending = false;
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTabFragments.size()) {
+            mSelectedPosition = 0;
+        }
+        if (mSelectedPosition > 0) {
+            // Jumps without animation, since the user has not swiped.
+            setSelectCatalog(mSelectedPosition, false);
+        }
     }
 
     @Override
